Comparing stations takes the caller more steps than it should. The fragment reads the station codes and names from its arguments as comma-joined strings under two bare key names, but the only factory creates it with an empty bundle. Anyone opening a comparison must know those key names and join the lists themselves, or the three chart requests go out with no stations. There should be a way to create the comparison fragment directly from the list of station codes and the list of station names. The existing way of creating it must keep working unchanged.

Today `newInstance()` builds the fragment with `new Bundle()` as its arguments and nothing in it. Later, `onCreateView` reads `getArguments().getString("stationNames")` for the header text, and `requestData` reads `getArguments().getString("stationCodes")` into the params map that all three presenter calls share. So the stations being compared can only get in if the creator fills that bundle by hand under exactly those two strings, already joined by commas. The class comment documents the format, but nothing in the code offers a way to produce it.

The gap matters because a comparison with no stations is not useful. If the keys are missing, `stationCodes` is sent as null and the header is set to null. Nothing warns about this. The charts just come back empty or the requests fail. The knowledge of how the arguments must look lives only in comments and string literals scattered across two methods.

I want a second factory that takes the two lists, `List<String> stationCodes` and `List<String> stationNames`, and joins each one with commas into the arguments. Beside it I want two public constants for the argument keys, so the factory and the readers share one definition and a caller that still fills the bundle itself can use them too. The values stay "stationCodes" and "stationNames", so any bundle filled the old way keeps working. The literal "stationCodes" used as the key in the request params map is the server's parameter name, not an argument key, so it stays a literal. Tying it to the argument constant would couple the protocol to a local naming choice.

I considered taking the already joined strings as parameters instead. That only moves the literal keys out of the caller's sight and leaves the joining to every caller, which is the awkward part. Taking lists puts the comma format, which the fragment itself relies on, in one place inside the fragment. I considered changing `newInstance()` itself, but it has a caller that passes nothing and must keep compiling and getting an empty bundle. So the old factory stays, and the new one is an overload that starts from it and then fills the bundle it returns.

For edge cases: a null or empty list leaves its key out of the bundle entirely, rather than storing an empty string. This keeps the behaviour identical to `newInstance()` in that case. `requestData` still sends `stationCodes` as null, as its comment says, and the header gets null as before. The joining uses the element index to decide where a comma goes, not the builder's length, so an empty first element still gets its separator. The two lists are joined independently. The fragment never pairs codes with names by position; the names are only shown as a string in the header, so lists of different lengths are passed through as given.

Two examples. With codes ["A1", "B2"] and names ["North", "South"], the new factory stores "A1,B2" and "North,South". The three requests then carry stationCodes "A1,B2", and the header reads "North,South". That is exactly what a caller filling the bundle by hand with those strings gets today. With empty lists, the bundle stays empty and the request carries null. That is the same as the plain `newInstance()` both today and afterwards.

Beyond the constants and the overload, only two reads change: the header and `requestData` use the constants instead of the literals. Their values are equal, so what they read is unchanged. The class comment mentions the list factory alongside the comma-joined arguments. The comment in `requestData` about a missing key sending null remains true.

A test should pin down four things. First, a single-element list stores that element with no comma. Second, two elements are joined as "A1,B2". Third, an empty first element still yields a leading comma, as in ",B2". Fourth, null and empty lists leave the key absent, so `getArguments().getString(ARG_STATION_CODES)` returns null. It should also check that `newInstance()` still returns a fragment with a non-null, empty bundle.

@@ -30,9 +30,15 @@
 /**
  * 电站对比：today's power, power per MW installed and each station's share of the compared stations'
  * power, one curve per station over the hours of the day. The stations come in the arguments
- * (stationCodes and stationNames, joined by commas).
+ * (stationCodes and stationNames, joined by commas), or are handed to newInstance as two lists.
  */
 public class StationPkFragment extends Fragment implements IStationStateView {
+
+    /**
+     * Argument keys: the codes and the names of the compared stations, each joined by commas.
+     */
+    public static final String ARG_STATION_CODES = "stationCodes";
+    public static final String ARG_STATION_NAMES = "stationNames";
 
     private StationStatePresenter presenter;
     /**
@@ -46,6 +52,38 @@
         StationPkFragment fragment = new StationPkFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given stations. Codes and names are each joined by commas into
+     * the arguments; a null or empty list leaves its argument out, as newInstance() does.
+     */
+    public static StationPkFragment newInstance(List<String> stationCodes, List<String> stationNames) {
+        StationPkFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        String codes = joinWithCommas(stationCodes);
+        if (codes != null) {
+            args.putString(ARG_STATION_CODES, codes);
+        }
+        String names = joinWithCommas(stationNames);
+        if (names != null) {
+            args.putString(ARG_STATION_NAMES, names);
+        }
+        return fragment;
+    }
+
+    private static String joinWithCommas(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -69,7 +107,7 @@
         });
         // The names are shown as passed in, still joined by commas.
         if (getArguments() != null) {
-            ((TextView) view.findViewById(R.id.tv_pk_stations)).setText(getArguments().getString("stationNames"));
+            ((TextView) view.findViewById(R.id.tv_pk_stations)).setText(getArguments().getString(ARG_STATION_NAMES));
         }
         // Runs each time the view is created, so the charts are requested again whenever the view
         // is rebuilt.
@@ -88,7 +126,7 @@
         Map<String, String> params = new HashMap<>();
         // One map is shared by all three requests. If there are no arguments, or the key is
         // missing, stationCodes is sent as null.
-        params.put("stationCodes", getArguments() == null ? null : getArguments().getString("stationCodes"));
+        params.put("stationCodes", getArguments() == null ? null : getArguments().getString(ARG_STATION_CODES));
         presenter.doRequestStationCompareCurPower(params);
         presenter.doRequestPerMwPowerChart(params);
         presenter.doRequestPerPowerRatioChart(params);
